The qiandao_count table is only ever created, never brought up to date. If student_data.db already holds a qiandao_count table that lacks some of the declared columns (name, age, time, count, hobbies), the table is left as it is. Every insert or query that names a missing column then fails. A version upgrade is worse: it drops the table and every stored check-in record with it. The helper should bring an existing table up to the declared columns without touching its rows, and an upgrade should keep the stored data instead of wiping it.

Today getSqlHelper builds the shared helper once and then calls createTable on every call. It passes the five column names and five "text" types as inline arrays. createTable turns those into a single CREATE TABLE IF NOT EXISTS statement. That statement does nothing at all when a table named qiandao_count already exists. SQLite does not compare the existing definition with the requested one, so a table created earlier with fewer columns stays that way forever.

This matters because student_data.db is a shared file name. Another helper in the program, SqlHelper, probably works against the same file, so a qiandao_count table with an older column set is a realistic state for an installed app. Suppose that earlier table has only name, age, time and _id. Under the present lines, getSqlHelper runs CREATE TABLE IF NOT EXISTS qiandao_count( name text , age text , ... ) and SQLite skips it. Every later insert that sets count or hobbies fails with "table qiandao_count has no column named count".

The upgrade path does not help either. onUpgrade runs "drop table qiandao_count" and then calls the empty onCreate. The table comes back only when getSqlHelper next runs createTable, and it comes back empty. Version is 1, so nothing upgrades today. But the first time anyone raises the version to change the schema, every stored record is lost. The comment in onUpgrade says this directly: the table is dropped and only returns through createTable.

What I want is a reconciliation step after the CREATE statement. It reads the columns the table actually has and adds each declared column that is missing with ALTER TABLE ... ADD COLUMN. Existing rows get NULL in the new columns, and nothing that is already stored changes. I put this step inside createTable, because createTable is the single place where the column list and types come together. getSqlHelper and onUpgrade both go through it, so the two paths cannot drift apart.

For reading the existing columns I use PRAGMA table_info(table). rawQuery returns one row per column, with a "name" column holding the column name. I collect those names into a HashSet, lowercased with Locale.US, because SQLite column names are case-insensitive. A table declared with "Name" must not trigger a second "name" column, which would fail with a duplicate column error. I could instead run a probe query per column and catch the exception. That is noisier, and it leans on exceptions for normal control flow. The PRAGMA gives the whole picture in one cursor, and I close the cursor in a finally block.

The _id column needs special handling. ALTER TABLE cannot add a PRIMARY KEY column, so the reconciliation looks only at the sql_name columns and never at _id. If an existing table somehow lacks _id, the helper still cannot fix that without rebuilding the table. That is out of scope here, and I say so in a comment so nobody expects otherwise. The new loop indexes sql_tp[i] alongside sql_name[i], just like the existing builder loop. That builder loop runs first, so a short sql_tp array still throws ArrayIndexOutOfBoundsException there, exactly as the existing comment says. The new code does not change that.

For onUpgrade, the drop goes away. It instead calls createTable with the same columns and types, which creates the table if needed and adds whatever is missing. The onCreate call can go, since onCreate is empty. To give onUpgrade the column arrays without copying the literals, I pull them into two private static final arrays next to the column name constants, and getSqlHelper uses the same pair. They stay private so no public surface changes. createTable only reads the arrays, so sharing them is safe. All public constants, getSqlHelper, and the createTable signature and return value stay the same. The unit test that walks SqlHelper and SqHelp_count by class still finds what it finds today.

Two comments become false and need mending. The file header says CREATE TABLE IF NOT EXISTS "leaves an existing table alone", and the comment in onUpgrade describes it dropping the table. The Chinese comment in getSqlHelper says that if the table exists it is not created. That part stays true, so I keep it and add that missing columns are filled in. The createTable javadoc still says it returns whether the create statement was executed, and the method still returns true after running it, so that line stays.

A second example shows the common case. When the table already has all six columns, the PRAGMA returns _id, name, age, time, count and hobbies. Every declared name is found in the set, no ALTER runs, and the only extra cost over today is one small PRAGMA query per getSqlHelper call. Since getSqlHelper already opens the database and runs a CREATE statement every time, this overhead seems acceptable. In the first example the PRAGMA returns name, age, time and _id. The loop then issues ALTER TABLE qiandao_count ADD COLUMN count text and ALTER TABLE qiandao_count ADD COLUMN hobbies text, and inserts naming those columns succeed.

The ALTER statements run on the database from getReadableDatabase. The CREATE statement already does the same, so this rests on the same assumption as today: in normal conditions that call hands back a writable database. Duplicate names within sql_name would already break the CREATE on a fresh table. On an existing table, adding each new name to the set as it is created stops a second ALTER for the same name.

A test should pin down three things, probably with an in-memory or temporary database. First, a qiandao_count table created with only name and age gains time, count and hobbies after getSqlHelper, and its existing rows survive with NULL in the new columns. Second, a fully formed table sees no schema change and its row count stays the same. Third, calling onUpgrade directly with a populated table keeps every row, where today the table would be gone. A case-mismatch check, with an existing "NAME" column, would confirm that no duplicate column is attempted.

The new helper methods are private and static, matching createTable's static style. They use only the Android Cursor, SQLiteDatabase calls the file already makes (execSQL), rawQuery on the same object, and java.util collections. The imports for Cursor, HashSet, Locale and Set are part of the work.

@@ -1,15 +1,21 @@
 /*
  * Keeps one shared SQLiteOpenHelper for the student_data.db file and makes sure the qiandao_count
  * table exists in it. getSqlHelper builds the helper on first use. On every call it then runs
- * createTable, whose CREATE TABLE IF NOT EXISTS leaves an existing table alone. The table gets
- * five text columns plus an auto-increment _id, and because onCreate is empty the table comes only
- * from createTable.
+ * createTable, whose CREATE TABLE IF NOT EXISTS keeps an existing table and its rows; any declared
+ * column that the existing table lacks is then added with ALTER TABLE. The table gets five text
+ * columns plus an auto-increment _id, and because onCreate is empty the table comes only from
+ * createTable. onUpgrade runs the same step, so an upgrade keeps the stored rows.
  */
 package com.mivetor.hobbit.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqHelp_count extends SQLiteOpenHelper {
 
@@ -25,6 +31,11 @@
     
     /* 需要创建的表名 */
     public static final String SQL_TABLE_NAME = "qiandao_count";
+
+    /* 表的列名及对应类型 */
+    private static final String[] SQL_COLUMNS = { SQL_ATTR_NAME, SQL_ATTR_AGE, SQL_ATTR_TIME, SQL_ATTR_COUNT,
+            SQL_ATTR_HOBBIES };
+    private static final String[] SQL_TYPES = { "text", "text", "text", "text", "text" };
 
     /**
      * Shared by every caller: it is set on the first getSqlHelper call and reused after that, so
@@ -59,11 +70,8 @@
         if (mSqlHelper == null)
             mSqlHelper = new SqHelp_count(context, SQL_FILE_NAME, version);
         
-        // 创建表 ( {@link createTable()} 方法已自动判断, 如果表存在则不会创建 )
-        createTable(mSqlHelper.getReadableDatabase(), SQL_TABLE_NAME,
-                new String[] { SQL_ATTR_NAME, SQL_ATTR_AGE, SQL_ATTR_TIME, SQL_ATTR_COUNT, SQL_ATTR_HOBBIES }, new String[] {
-                        "text", "text", "text", "text", "text" },
-                true);
+        // 创建表 ( {@link createTable()} 方法已自动判断, 如果表存在则不会创建, 只补齐缺少的列 )
+        createTable(mSqlHelper.getReadableDatabase(), SQL_TABLE_NAME, SQL_COLUMNS, SQL_TYPES, true);
 
         return mSqlHelper;
     }
@@ -101,14 +109,61 @@
             sb.append(" " + sql_name[i] + " " + sql_tp[i] + " , ");
         String id = addID ? " _id integer PRIMARY KEY  AUTOINCREMENT " : "";
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table_name + "(" + sb.toString() + id + ")");
+        // CREATE TABLE IF NOT EXISTS leaves a table that already exists untouched, even when it was
+        // built with fewer columns. Add each declared column it lacks so inserts that name it work.
+        // The _id column cannot be added this way (ALTER TABLE cannot add a PRIMARY KEY), so only
+        // the sql_name columns are checked.
+        addMissingColumns(db, table_name, sql_name, sql_tp);
         return true;
+    }
+
+    /**
+     * 为已存在的表补齐缺少的列, 已有的列和数据保持不变
+     * 
+     * @param db
+     *            数据仓库
+     * @param table_name
+     *            表名
+     * @param sql_name
+     *            列名
+     * @param sql_tp
+     *            列表类型
+     * @return 补充的列数
+     */
+    private static int addMissingColumns(SQLiteDatabase db, String table_name, String[] sql_name, String[] sql_tp) {
+        Set<String> existing = readColumnNames(db, table_name);
+        int added = 0;
+        for (int i = 0; i < sql_name.length; i++) {
+            String key = sql_name[i].toLowerCase(Locale.US);
+            if (existing.contains(key))
+                continue;
+            db.execSQL("ALTER TABLE " + table_name + " ADD COLUMN " + sql_name[i] + " " + sql_tp[i]);
+            existing.add(key);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 读取表中已有的列名 (小写), SQLite 列名不区分大小写
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table_name) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext())
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
-         // Drops the table by its literal name. onCreate adds nothing back, so the table returns
-         // only when getSqlHelper next runs createTable.
-         arg0.execSQL("drop table qiandao_count");
-         onCreate(arg0);
+         // Keeps the stored rows: the table is created if missing and any declared column it lacks
+         // is added, instead of dropping the table and waiting for getSqlHelper to rebuild it empty.
+         createTable(arg0, SQL_TABLE_NAME, SQL_COLUMNS, SQL_TYPES, true);
     }
 }
